Some cities have no areas below them, so System/region returns an empty or null list for their cityId. The second district screen then shows no rows, and confirm can only show the "请选择地区" toast. The user is stuck and can never finish choosing a district for such a city.

When the city's answer has arrived and holds no areas, confirm should complete the selection with the city also standing as the area, then return as usual. Cities that do have areas must behave exactly as today, and nothing should be sent before the answer arrives.

The view model is built with a province and a city and asks System/region for the areas under cityId. In the response callback it clears `items` and, if the list is non-null, adds one SingleSelectItemViewModel per entry. Picking a row calls `selectRegion`, which stores `areaId` and `areaName`. The confirm command refuses to do anything while `areaId` is empty. Otherwise it builds a SelectedDistrict from the three id and name pairs, sends it under "MESSENGER_TOKEN_SELECTED_DISTRICT" and pops back to SelectDistrictOneFgt.

The gap is the city without areas. If `info.getList()` is null, the callback returns early. If it is an empty list, the loop adds nothing. Either way `items` stays empty, `selectRegion` is never reached, `areaId` stays null, and every tap on confirm ends in the toast. For a city with no areas nothing on the screen can change that, so the flow never finishes.

What I need is to remember, once the answer is in, that the city has nothing beneath it, and let confirm act on that. I keep one boolean, `cityHasNoAreas`, set in the response callback as `list == null || list.isEmpty()`. It has to be declared above `confirmClickBindingCommand`. The command is a field initialised with a lambda, and reading a later-declared field by simple name inside that lambda would be an illegal forward reference. I put it next to `areaId`.

For the values to send, the code itself suggests two options: send empty area fields, or repeat the city. Empty fields would give listeners a SelectedDistrict whose area is null. They probably build an address line or a request from all three levels, and a null there is worse than a repeat. Repeating the city as the area keeps every field filled with a real region id and name, and it matches how such cities are usually written in addresses. So in that case confirm sends `cityId` and `cityName` in the area slots. The send-and-pop sequence now runs in two branches, so I move it into a small private `sendSelectedDistrict(areaId, areaName)`. Its message token and its pop target are exactly those used today.

The order inside confirm matters. If `areaId` is set, that pick wins, as today. Otherwise, if `cityHasNoAreas` is true, the city goes out as the area. Otherwise the toast shows. Before the response arrives, or if the request never succeeds, the flag is still false, so confirm keeps showing the toast. That is the same as now, and it prevents sending a guess before we know the city really has no areas.

In the callback I also clear `areaId` and `areaName` together with `items`. Once the rows are rebuilt, an earlier pick may not be among them, and the comment above `items.clear()` already says rows are rebuilt from scratch on each response. With a single request from the constructor this rarely matters, but it keeps the stored pick in step with the rows. The comment there currently says only that a null list leaves items empty. It now has to say that an empty list counts as "no areas" too. The javadoc on `areaId` says confirm does nothing but toast until `selectRegion` runs, and that is no longer true. Both comments need updating, as does the one on the confirm command.

Two examples. For a city whose answer holds an empty list, today `items` is empty and confirm shows "请选择地区" forever. With the change, confirm sends SelectedDistrict(provinceId, provinceName, cityId, cityName, cityId, cityName) and pops to SelectDistrictOneFgt. For a city with two areas where the user taps the row whose key is "x", `selectRegion("x", name)` stores it. Confirm then sends the province, the city and "x" exactly as before, because `areaId` is checked first.

A test should cover four cases. A null list and an empty list each make confirm send the city in the area fields. A non-empty list with no pick still toasts and sends nothing. A pick followed by confirm sends the picked area. It should also check that confirm before any response neither sends a message nor pops.

@@ -32,10 +32,17 @@
     public ItemBinding<SingleSelectItemViewModel> itemBinding = ItemBinding.of(103, R.layout.item_single_select);
 
     /**
-     * Set only by selectRegion. Until then, confirm shows a toast and does nothing else.
+     * Set only by selectRegion and cleared whenever the rows are rebuilt. While it is empty, confirm
+     * shows a toast and does nothing else, unless the city turned out to have no areas.
      */
     private String areaId;
     private String areaName;
+
+    /**
+     * True once System/region has answered for cityId with no areas, so the city itself is the
+     * last level that can be chosen.
+     */
+    private boolean cityHasNoAreas;
 
     private String provinceId;
     private String provinceName;
@@ -43,18 +50,20 @@
     private String cityName;
 
     /**
-     * A null or empty areaId shows a toast and keeps the screen open. Otherwise the three id and
+     * A picked area is sent as is. If none is picked and the city has no areas, the city also
+     * stands in as the area. Otherwise a toast shows and the screen stays open. The three id and
      * name pairs travel together in one message.
      */
     public BindingCommand confirmClickBindingCommand = new BindingCommand<>(() -> {
-        if (TextUtils.isEmpty(areaId)) {
-            showToast("请选择地区");
+        if (!TextUtils.isEmpty(areaId)) {
+            sendSelectedDistrict(areaId, areaName);
             return;
         }
-        SelectedDistrict selectedDistrict = new SelectedDistrict(provinceId, provinceName, cityId, cityName, areaId, areaName);
-        Messenger.getDefault().send(selectedDistrict, "MESSENGER_TOKEN_SELECTED_DISTRICT");
-        FragmentUtils.popTo(SelectDistrictOneFgt.class, true);
-
+        if (cityHasNoAreas) {
+            sendSelectedDistrict(cityId, cityName);
+            return;
+        }
+        showToast("请选择地区");
     });
 
     public SelectDistrictTwoModel(@NonNull Application application, String provinceId, String provinceName, String cityId, String cityName) {
@@ -74,6 +83,12 @@
         this.areaName = regionName;
     }
 
+    private void sendSelectedDistrict(String selectedAreaId, String selectedAreaName) {
+        SelectedDistrict selectedDistrict = new SelectedDistrict(provinceId, provinceName, cityId, cityName, selectedAreaId, selectedAreaName);
+        Messenger.getDefault().send(selectedDistrict, "MESSENGER_TOKEN_SELECTED_DISTRICT");
+        FragmentUtils.popTo(SelectDistrictOneFgt.class, true);
+    }
+
     private void region(String region_id) {
         ApiTool.post("System/region")
                 .add("region_id", region_id)
@@ -81,12 +96,16 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request(info -> {
-                    // Rows are rebuilt from scratch on each response, and a null list leaves items
-                    // empty.
+                    // Rows are rebuilt from scratch on each response, so an earlier pick no longer
+                    // applies. A null or empty list leaves items empty and means the city has no
+                    // areas to choose from.
                     items.clear();
+                    areaId = null;
+                    areaName = null;
                     List<CityBean.ListBean> list = info.getList();
+                    cityHasNoAreas = list == null || list.isEmpty();
 
-                    if (list == null) return;
+                    if (cityHasNoAreas) return;
                     for (CityBean.ListBean listBean : list) {
                         items.add(new SingleSelectItemViewModel(this, listBean));
                     }
